The width rule that counts ASCII characters as 1 and all other characters as 2 is written out twice: once in judgeTextLength and again in handleText. The two copies could drift apart. handleText also scans the text twice, once to measure it and once to cut it. Keep the rule in one place and let truncation work in a single scan. Results must not change for any input.

Today judgeTextLength adds `text.charAt(i) < 128 ? 1 : 2` for every char. handleText first calls judgeTextLength to check whether the text fits in maxLength. If it does not, it walks the text a second time, adds the same `c < 128 ? 1 : 2` expression, and copies chars into a StringBuilder until the running length passes maxLength. It then appends "...". So the width rule is stated twice. If someone changes how wide characters are counted, they have to find both places. If only one is updated, the counter shown next to the nickname field and the truncation of group names would disagree. The double scan is the other awkward part: the full measurement is only needed to learn whether truncation happens at all.

I move the rule into one small private helper, charWidth(char), and call it from both methods. The name is private, so no caller is affected. For handleText I drop the separate measurement and the StringBuilder. The loop keeps a running length, and the moment it passes maxLength it returns `text.substring(0, i) + "..."`. If the loop finishes, the text fit, and it is returned unchanged. The substring from 0 to i holds exactly the chars the builder used to collect, because the builder appended every char before index i and stopped before appending char i.

I could keep calling judgeTextLength as a pre-check and only swap in the helper. But that leaves two full loops over the same text. The single pass is simpler, and its outcome provably matches. The loop returns early exactly when the running total first exceeds maxLength. That happens if and only if the total width exceeds maxLength, which is the old pre-check condition.

Edge cases stay as they were. Empty or null text still returns "" before any counting. With maxLength 0 or a negative value, the first char already passes the limit, so i is 0 and the result is "..." alone, as before. A character outside the Basic Multilingual Plane is still two chars of width 2 each. The cut can still fall between its two halves, exactly as the builder did, since both work char by char. The comments about the wide character being left out whole and about "..." not counting against the limit stay true. I move the "already fits" comment down to the final return, where that case is now handled.

With maxLength 3 and "a你好", the old and new code both reach 1, 3, then 5 at index 2 and give "a你...". With maxLength 8, "abcdefghij" passes the limit at index 8 and gives "abcdefgh..." both times. A text of exactly maxLength width, such as "你好" with 4, is returned unchanged. A test should pin down these three cases, plus maxLength 0 returning "..." and judgeTextLength("ab你") still counting 4.

@@ -70,9 +70,16 @@
         for (int i = 0; i < text.length(); i++) {
             // Counting is per char, so a character outside the Basic Multilingual Plane, stored as
             // two chars, counts 4. For example, "ab你" counts 1 + 1 + 2 = 4.
-            length += text.charAt(i) < 128 ? 1 : 2;
+            length += charWidth(text.charAt(i));
         }
         return length;
+    }
+
+    /**
+     * 单个字符的宽度：ASCII 字符记 1，其他字符记 2
+     */
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
     }
 
     /**
@@ -83,24 +90,18 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // Text that already fits is returned unchanged, without "...".
-        if (judgeTextLength(text) <= maxLength) {
-            return text;
-        }
         int length = 0;
-        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            length += c < 128 ? 1 : 2;
+            length += charWidth(text.charAt(i));
             // A wide character that would pass the limit is left out whole. With maxLength 3,
             // "a你好" reaches 1, then 3, then 5, and stops, giving "a你...". The added "..." is not
             // counted against maxLength.
             if (length > maxLength) {
-                break;
-            }
-            builder.append(c);
-        }
-        return builder.append("...").toString();
+                return text.substring(0, i) + "...";
+            }
+        }
+        // Text that already fits is returned unchanged, without "...".
+        return text;
     }
 
     /**
